Tapping the remove icon in the skills editor deletes the skill at once, and neither the name nor its place in the list is kept. A mistaken tap can only be repaired by entering the skill again, and the screen around the list is never told that anything went away. The screen should be able to learn which skill was just removed and to have that latest removal taken back, with the name returning to its old place. Asking again with nothing left to undo should do nothing and say so. Screens that use none of this keep today's behaviour.

The row's click handler calls skills.remove(position) and throws away the value that call returns. It then runs notifyDataSetChanged and finishes. After that, the adapter knows neither what was removed nor where it stood, and because the list is the very one the caller passed in, the name is gone from the caller's side as well. Nothing signals the removal outward, so a screen has no moment at which it could offer to take it back.

Two things are needed, and each is of little use without the other. The adapter has to remember the last removal well enough to reverse it, and the owner of the adapter has to hear that a removal took place. Memory alone would leave a screen guessing when to show an undo prompt. A callback alone would push the work of tracking positions onto every caller, although the handler already has the position in hand.

I keep a single removal, held as a name and a position, and not a whole history. An undo prompt normally concerns the thing that has just happened, and one step keeps the rule easy to state: a newer removal replaces the older one. A stack would allow several steps back, but it would need a small record type and more state for something a short prompt rarely uses. The cost is that after two quick removals only the second can be undone, and the method comment says that only one is remembered.

The marker for "nothing to undo" is the position set to RecyclerView.NO_POSITION, the same constant the click handler already tests before it removes anything. I prefer that to testing the remembered name against null. The list holds plain strings and these lines do not forbid a null entry, so a removed null would otherwise look like no removal at all.

Take a list of Java, SQL and Git and a tap on the icon beside SQL. Under the present lines position is 1, the list becomes Java, Git, and the string SQL is dropped. Under the new lines the list becomes the same Java, Git, but SQL and 1 are stored and the listener, if there is one, receives SQL. An undo then inserts SQL at index 1, the list reads Java, SQL, Git again, and the method returns true. A second undo straight afterwards finds NO_POSITION and returns false with the list untouched.

The shared list brings one hazard. The caller can alter it between the removal and the undo without the adapter knowing. Suppose Git is removed from position 2 and the caller then empties the list: inserting at 2 into a list of size 0 would throw IndexOutOfBoundsException. Taking the smaller of the stored position and the current size gives 0, so Git goes in at the front. If the caller has only reordered the names, the skill may land beside different neighbours, which I accept as the nearest sensible answer. For the same reason the undo refreshes with notifyDataSetChanged and not with a single-item insert notice, since an insert notice relies on RecyclerView's idea of the item count still matching the list. It also matches what the removal does.

The listener is called last, once the name is out of the list, the undo state is stored and the refresh has been requested. A listener that undoes the removal immediately therefore finds everything in place. The listener is optional and checked for null, so a screen that never sets one sees the same removal and the same refresh as before. Passing null later switches the calls off again.

The vacancy skills screen builds the adapter from its list of names and later stores the result of getSkills on the vacancy. Both keep working as they are, because the constructor and getSkills are unchanged. An undone removal shows up in that result without further work, as getSkills streams the same list the name went back into. That screen still has to set a listener and show its own prompt before a user gains anything, and that belongs in the fragment. The opening comment of the file describes how removals reach the caller's list, so it should also mention the undo and the listener.

A test should pin down that undoing a middle removal restores the original order in the caller's own list, that a second undo returns false and changes nothing, and that after two removals only the later one comes back. It should also cover the list being shortened before the undo, and check that the listener gets the removed name exactly once per tap. Driving the tap needs a bound row, so this probably fits best as an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable list of skill names in a RecyclerView, with one row per string and a remove
  * icon on each row that deletes that entry. The adapter keeps the list itself, not a copy, so
- * removals also change the caller's list. getSkills turns whatever names are left into
+ * removals also change the caller's list. The latest removal can be taken back with
+ * undoLastRemoval, which puts the name back into that same list, and a listener can be told of
+ * each removal. getSkills turns whatever names are left into
  * VacancyDetails.Skill objects.
  */
 package ui.Adapters.VacancyAdapters;
@@ -26,6 +28,10 @@
 
 public class EditVacancySkillsAdapter extends RecyclerView.Adapter<EditVacancySkillsAdapter.EditSkillViewHolder> {
     private ArrayList<String> skills;
+    private OnSkillRemovedListener skillRemovedListener;
+    private String lastRemovedSkill;
+    // NO_POSITION means that there is no removal to undo.
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
     /**
      * A null list becomes an empty one, so the list-based methods below never see null.
      */
@@ -33,6 +39,29 @@
         this.skills=skills;
         if(this.skills==null)
             this.skills=new ArrayList<>();
+    }
+    /**
+     * Sets who is told about each removal, for example to offer an undo. Null stops the calls.
+     */
+    public void setOnSkillRemovedListener(OnSkillRemovedListener listener) {
+        this.skillRemovedListener=listener;
+    }
+    /**
+     * Puts the most recently removed skill back where it was. Only one removal is remembered, so
+     * a second call without a new removal in between does nothing.
+     *
+     * @return true if a skill was put back, false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        if(lastRemovedPosition==RecyclerView.NO_POSITION)
+            return false;
+        // The caller holds the same list and may have shortened it, so stay within its bounds.
+        int position = Math.min(lastRemovedPosition, skills.size());
+        skills.add(position, lastRemovedSkill);
+        lastRemovedSkill = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        return true;
     }
     public ArrayList<VacancyDetails.Skill> getSkills(){
         // Builds a new ArrayList on each call, and every Skill gets 0 as its first argument.
@@ -56,6 +85,13 @@
         return skills.size();
     }
 
+    public interface OnSkillRemovedListener {
+        /**
+         * Called after the skill has left the list, when undoLastRemoval can already restore it.
+         */
+        void onSkillRemoved(String skill);
+    }
+
     public class EditSkillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView skillTitle;
         ImageView deleteSkill;
@@ -74,9 +110,13 @@
                 // position is unknown until the list is laid out again after a change
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                skills.remove(position);
+                // Replaces any earlier removal, which can then no longer be undone.
+                lastRemovedSkill = skills.remove(position);
+                lastRemovedPosition = position;
                 // Rebinds every row, so positions after the removed one shift down by one.
                 EditVacancySkillsAdapter.this.notifyDataSetChanged();
+                if (skillRemovedListener != null)
+                    skillRemovedListener.onSkillRemoved(lastRemovedSkill);
             }
         }
     }
